A Java caller that wants to track onboarding has to read the current snapshot, then write its own coroutine continuation and re-arm it by hand for every update. That is easy to get wrong and hides how the updates end. Let a plain Java caller follow onboarding progress from its current state through every later update, in order, on threads it chooses. It should learn when the updates finish or fail, and be able to stop early. Closing the subscription should also stop delivery. Only one such run may be active per subscription; a second is refused. Existing calls keep working unchanged.

The class is a subscription, yet what it offers is two separate reads. One gives a snapshot directly. The other ends in uniffiRustCallAsync, which takes the caller's Continuation, so whoever wants the next update has to speak the coroutine calling convention. Kotlin code gets that for free from the compiler. Java code has to implement Continuation itself, recognise the suspended marker, and unwrap a failure that arrives as a value instead of a thrown exception.

The need is really for the loop around those two reads. Onboarding is a process with a present state and a series of later states, and a screen showing it wants both. I know that one caller already takes snapshot() and another calls close() when it is finished, so the start and the end of that loop exist in the program. What is absent is a supported middle for Java code.

The end of the series is also easy to miss. The private liftNext decodes through FfiConverterOptionalTypeOnboardingSnapshotFfi, so an absent snapshot can come back as null, and I take that to mean there are no more updates. Nothing beside that line says so, and a hand-written loop that forgets the case either hands null to its screen or keeps asking. I want that meaning handled in one place and written down next to the decoding.

I am adding a public method, follow, which takes a Consumer of OnboardingSnapshotFfi and an Executor and returns a CompletableFuture. The consumer gets the current snapshot first and then each update. The future completes normally when the updates run out, and exceptionally when a native call, the consumer or the executor fails. These are standard library types, so a Java caller needs no coroutine class of its own.

A smaller alternative is a method that turns a single next into a CompletableFuture. It removes the Continuation from the caller's side, but the caller still owns the loop, the null check and the order of snapshot and updates, which are the parts that go wrong. A blocking iterator is the other candidate. It parks a thread for as long as onboarding stays quiet, and it offers no clean way to report a failure apart from throwing out of hasNext.

The work sits in a private nested class, UpdateFollower, which is itself the Continuation given to next. Its context is EmptyCoroutineContext, so nothing in it picks a thread, and resumeWith may well run on a native thread. I therefore do no work there beyond handing the result to the executor. The consumer never runs on a thread the caller did not choose, and a slow consumer does not hold up whatever thread reports the result.

A call to next has two outcomes that need different treatment. If it returns the suspended marker, the result comes later through resumeWith, and the current pass must return at once without touching anything, because another thread may already be carrying on. If it returns a value directly, the pass keeps going in a while loop. Looping matters here: calling back into the delivery method for every ready value would deepen the stack with each update in a burst.

Take a subscription whose snapshot is A, whose next first suspends and later yields B, then returns C immediately, then null. Today the caller gets A from one call, receives B in its own resumeWith, has to notice that C is a direct return value, and has to treat null as the end. With follow, the consumer sees A, B and C in that order and the future completes normally with null. If the suspended call fails instead, ResultKt.throwOnFailure throws inside the delivery pass, so the consumer has seen only A and the future carries the failure.

Stopping early needs honest semantics. The caller can cancel or complete the returned future, and the follower checks for that before delivering a snapshot and again before asking for another. A request already waiting in next is not interrupted, since an empty context gives it no cancellation to observe. If the caller cancels after A while that request is pending, the update B that answers it is dropped and nothing further is requested. I say this in the method's documentation so nobody expects an immediate native cancellation.

Closing is treated the same way. The follower also consults wasDestroyed, so an update that arrives after destroy is not pushed at a screen that has gone away, and the future then completes normally. Whether destroying the object wakes a request already in progress depends on the native side, and I still have to check that. The Java side only promises that nothing more is delivered once the pass sees the flag. A snapshot already being handled by the consumer at that moment simply finishes.

Two followers on one subscription would most likely take updates from each other, each seeing only part of the progress. A new following flag allows one at a time, and a second call throws IllegalStateException. The flag is given back when the follower has really ended, not when the future is cancelled, because a cancelled follower can still have a request outstanding that would swallow an update meant for its successor. It is also given back before the future completes, so an action chained to the future may follow again straight away. A direct call to next during a follow can still take an update, and the documentation says so.

The executor can refuse work, for instance after being shut down. Both the first dispatch and the one in resumeWith go through the same method, which catches the refusal and finishes with it. Without that, a rejected resumption would leave the future pending for ever and the flag set. An executor that runs tasks inline works too, since the delivery pass catches its own failures and never lets them escape through execute.

For existing callers nothing moves. The entry points used by the callback objects keep their names and signatures, uniffiRustCallAsync gets the same arguments as before, and the constructors are untouched. I am adding follow to the class only and not to OnboardingSubscriptionInterface, because any other implementer of that interface would have to change with it. The leading comment gains a description of the new path so it still covers what the class does.

Tests should pin the order A, B, C with one suspended and one immediate update, and normal completion on null. They should also cover a consumer that throws, a failed resumption, a rejecting executor, cancellation while a request waits, closing from inside the consumer, and the refusal of a second follow. After each kind of ending a new follow should be accepted. Because next can be overridden, a test subclass can script both next and snapshot; building the object still goes through the shared cleaner, so the setup probably needs the library or a stand-in for it.

@@ -7,19 +7,30 @@
  * handle, so destroy does not trigger the free while a call still holds a count. The async path
  * creates a future handle natively and hands polling, completion, freeing and lifting to
  * uniffiRustCallAsync.
+ *
+ * follow joins the two reads for callers without coroutines: it delivers the current snapshot and
+ * then every update to a listener on a chosen executor, and reports the end through a future.
  */
 package dev.ipf.marmotkit;
 
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ConstructorMarker;
 import unnamed.Continuation2;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Logger2;
 import unnamed.UnitValue;
 import kotlin.Unit;
@@ -42,6 +53,12 @@
 
     // Starts at one for the owning reference; every in-flight call adds one more.
     private final AtomicLong callCounter = new AtomicLong(1L);
+
+    /**
+     * True while a follower may still ask for updates or has a request waiting. It is cleared by
+     * the follower when it ends, not by cancelling the future that follow returned.
+     */
+    private final AtomicBoolean following = new AtomicBoolean(false);
 
     private final Pointer pointer;
 
@@ -181,6 +198,30 @@
         return (OnboardingSnapshotFfi)((FfiConverterRustBuffer)converter).lift(value);
     }
 
+    /**
+     * Follows onboarding from where it stands now: hands listener the current snapshot and then
+     * each update, in order and one at a time, always on executor. The returned future completes
+     * normally when there are no more updates or this object is destroyed, and exceptionally when
+     * a native call, the listener or the executor fails.
+     *
+     * Cancelling or completing the returned future stops the delivery. A request that is already
+     * waiting is not interrupted; the update that answers it is dropped and no other is requested.
+     *
+     * Only one follow may run at a time, and a second one throws IllegalStateException. Calling
+     * next directly in the meantime can take an update away from the listener.
+     */
+    public final CompletableFuture<Void> follow(Consumer<? super OnboardingSnapshotFfi> listener, Executor executor) {
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(executor);
+        if(!following.compareAndSet(false, true)) {
+            throw new IllegalStateException(getClass().getSimpleName().concat(" is already being followed"));
+        }
+
+        UpdateFollower follower = new UpdateFollower(this, listener, executor);
+        follower.start();
+        return follower.finished;
+    }
+
     public OnboardingSubscription(Pointer pointer) {
         this.pointer = pointer;
         this.cleanable = UniffiLib.Companion_2.getCLEANER$app().register(this, new UniffiCleanAction(pointer));
@@ -279,6 +320,88 @@
         return Marmot_uniffiKt.uniffiRustCallAsync(handle, (obj, obj2, obj3) -> OnboardingSubscription.pollRustFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3), (first, second) -> OnboardingSubscription.completeRustFuture((Long) first, (UniffiRustCallStatus) second), (obj) -> OnboardingSubscription.freeRustFuture((Long) obj), (obj) -> OnboardingSubscription.liftOnboardingSnapshot((RustBuffer.ByValue) obj), UniffiNullRustCallStatusErrorHandler.INSTANCE, continuation);
     }
 
+    /**
+     * One run of follow. It is the continuation for each of its own next calls, and at most one
+     * delivery pass is active at any moment.
+     */
+    private static final class UpdateFollower
+        implements Continuation<Object>
+    {
+
+        private final OnboardingSubscription subscription;
+
+        private final Consumer<? super OnboardingSnapshotFfi> listener;
+
+        private final Executor executor;
+
+        private final CompletableFuture<Void> finished = new CompletableFuture<>();
+
+        UpdateFollower(OnboardingSubscription subscription, Consumer<? super OnboardingSnapshotFfi> listener, Executor executor) {
+            this.subscription = subscription;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void start() {
+            dispatch(subscription::snapshot);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // This may be a native thread, so even a failure is unwrapped on the executor.
+            dispatch(() -> {
+                ResultKt.throwOnFailure(result);
+                return result;
+            });
+        }
+
+        private void dispatch(Supplier<Object> source) {
+            try {
+                executor.execute(() -> deliverFrom(source));
+            } catch(Throwable failure) {
+                finish(failure);
+            }
+        }
+
+        private void deliverFrom(Supplier<Object> source) {
+            try {
+                Object update = source.get();
+                // Updates that are ready at once are handled in this loop, not by recursion.
+                while(update != null && !isStopped()) {
+                    listener.accept((OnboardingSnapshotFfi) update);
+                    update = isStopped() ? null : subscription.next(this);
+                    if(update == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // resumeWith carries on from here, perhaps already on another thread.
+                        return;
+                    }
+                }
+            } catch(Throwable failure) {
+                finish(failure);
+                return;
+            }
+            finish(null);
+        }
+
+        private boolean isStopped() {
+            return finished.isDone() || subscription.wasDestroyed.get();
+        }
+
+        private void finish(Throwable failure) {
+            // Cleared first, so an action chained to the future can follow again.
+            subscription.following.set(false);
+            if(failure == null) {
+                finished.complete(null);
+            } else {
+                finished.completeExceptionally(failure);
+            }
+        }
+    }
+
     private static final Unit pollNext(long handle, UniffiRustFutureContinuationCallback callback, long data) {
         // Dereferences callback so that a null callback throws NullPointerException before the
         // native poll runs.
@@ -300,7 +423,8 @@
     }
 
     private static final OnboardingSnapshotFfi liftNext(RustBuffer.ByValue rbuf) {
-        // Dereferences rbuf first, so a null buffer fails before decoding.
+        // Dereferences rbuf first, so a null buffer fails before decoding. The converter is the
+        // optional one: a null result means no snapshot, which follow takes as the end.
         rbuf.getClass();
         return (OnboardingSnapshotFfi)((FfiConverterRustBuffer)FfiConverterOptionalTypeOnboardingSnapshotFfi.INSTANCE).lift(rbuf);
     }
